The job that copies a patient column into an order column can write to the wrong table. If the two column ids are given in the wrong order, it overwrites patient data from the orders instead of failing. If both ids lead to the same database column name, it runs an update that copies nothing, yet looks like a success. The job must only ever change the order table, and only from a patient table column; anything else should fail as a database error does today. Two ids with the same column name should print a problem message and end without an update. Correct calls keep their result.

The job resolves two column ids through getDbName and builds one statement: an update over SchedulerOrder natural join SchedulerPatient, with a set clause made of the two bare column names. The variable names say which side is the order and which the patient, but the SQL text does not. An update over a join may assign to columns of either joined table, so the database decides from the name alone which table gets written. Nothing in the text ties the left side to the order table.

Take ids that map to OCOL, which only the order table has, and PCOL, which only the patient table has. Given correctly, the clause is "set OCOL=PCOL" and the order column is filled. Given the wrong way round, it is "set PCOL=OCOL", which is just as valid over the join, and the patient column is overwritten from the orders. With table names in front, the correct call becomes "set SchedulerOrder.OCOL=SchedulerPatient.PCOL" and does the same work. The swapped call becomes "set SchedulerOrder.PCOL=SchedulerPatient.OCOL", which names columns that do not exist, so the database refuses it and no row changes. That error takes the same path as any other failed update: it is printed, logged and rethrown.

The same prefix closes a quieter hole. If getDbName gives null for an unknown patient id, which I still have to check, string concatenation turns the clause into "set OCOL=null", and that is valid SQL that empties the order column on every joined row. Prefixed, the right side reads SchedulerPatient.null, which the database should take as a column name after the dot and reject as unknown. I therefore need no separate branch for that case.

Prefixes do not help when both ids resolve to the same name. The natural join pairs rows on every column name the two tables share, so if both have a column X, only rows where the two X values already compare equal are joined. Today the text is "set X=X", and even a fully prefixed version would find no differing row to correct. The rows that need the copy are exactly the ones the join leaves out. Real support would mean an explicit join on a key, and I do not know which shared columns form that key, so guessing one would be riskier than the present fault. I prefer to say plainly that nothing can be copied and stop before the update.

For that case I follow the convention in the header comment, where bad arguments print a hint and return, rather than throwing. The message names both ids and the shared column name, so whoever set up the job can see which pair is wrong. I compare without regard to case, because the join syntax suggests MySQL, where column names ignore case, and X and x would be the same shared column there. A null name must not count as a match, so the comparison is false for it and the update goes on to fail in the database.

I considered looking up each id's table before building the text, but nothing here shows that the broker can answer that question. Prefixing leaves the decision to the database, which knows the schema for certain. It does assume that getDbName returns a bare column name, as the existing comment with OCOL and PCOL suggests; that should be confirmed against the broker. The header and the comment above the statement both have to describe the new text.

A test should pin the exact statement for OCOL and PCOL, including both table names, and show that the swapped pair produces a left side that still starts with SchedulerOrder. It should also check that two ids mapping to X, or to X and x, print the problem and never reach executeCachedUpdate. Against a real schema, the swapped call should end in an exception with the patient table unchanged.

@@ -2,6 +2,8 @@
  * Copies one column from the patient table into a column of the order table, given the two column
  * ids as arguments. The ids are resolved to database column names and joined into a single UPDATE
  * over a natural join, which sets the order column from the patient column on every joined row.
+ * Both columns are written with their table name, so that only the order table can be changed. Two
+ * ids with the same database column name cannot be copied this way and count as bad arguments.
  * Bad arguments print a hint and return; any exception is printed, logged and rethrown unchecked.
  */
 package mellevex.scheduler;
@@ -39,12 +41,23 @@
             String patientdbName = tb.getDbName( colidPatient );
             String orderdbName = tb.getDbName( colidOrder );
 
-            // Rows are paired on all column names shared by the two tables; for ids mapping to
-            // OCOL and PCOL the text is "update SchedulerOrder natural join SchedulerPatient set
-            // OCOL=PCOL".
+            // The natural join only pairs rows that already agree in every shared column name, so
+            // a column of the same name in both tables can never be copied by it.
+            if( isSameColumnName( patientdbName, orderdbName ) )
+            {
+                System.out.println( "CopyFromPatientToOrder PROBLEM: " + colidPatient + " and " + colidOrder +
+                                    " have the same column name " + orderdbName + ", nothing can be copied!" );
+                return;
+            }
+
+            // Rows are paired on all column names shared by the two tables. An update over a join
+            // may set columns of either table, so each column carries its table name; for ids
+            // mapping to OCOL and PCOL the text is "update SchedulerOrder natural join
+            // SchedulerPatient set SchedulerOrder.OCOL=SchedulerPatient.PCOL".
             String update = "update " + orderTable +
                             " natural join " + patientTable +
-                            " set " + orderdbName + "=" + patientdbName;
+                            " set " + qualifiedName( orderTable, orderdbName ) +
+                            "=" + qualifiedName( patientTable, patientdbName );
 
             System.out.println( "CopyFromPatientToOrder, from " + colidPatient + " to " + colidOrder );
             Helper.DEBUG( "CopyFromPatientToOrder", "Update: " + update );
@@ -58,4 +71,16 @@
             throw new RuntimeException( Helper.throwable2String( th ) );
         }
     }
+
+    // Ties a column to its table, so that the database rejects a column of the other table.
+    private static String qualifiedName( String table, String dbName )
+    {
+        return table + "." + dbName;
+    }
+
+    // Column names are compared without regard to case, a null name never matches.
+    private static boolean isSameColumnName( String patientdbName, String orderdbName )
+    {
+        return patientdbName != null && patientdbName.equalsIgnoreCase( orderdbName );
+    }
 }
